Crops planted on dungeon farmland only look grown when their growth age runs from 0 to 7. A crop with a shorter growth range, such as beetroot with its 0 to 3, keeps its default state and is planted as a fresh seedling, so one plot can mix nearly ripe plants with bare sprouts. We want crops with the 0 to 3 range to be planted in the later half of their growth as well, so that dungeon plots look equally tended. Crops that already come out grown must keep their present ages, and blocks without a growth age must be planted as now.

The crops method rolls a block from DungeonBlocks.CROPS, takes its default state and then asks one question: does the state have BlockStateProperties.AGE_7? If it does, the age becomes 4 plus nextInt(4), which is 4 to 7. If it does not, the state goes to place untouched. For a crop whose growth is held in another age property, untouched means the default age, which for ordinary crops is 0. So the plot gets a seedling, and nothing in the method marks that as intended.

Beetroot is the plain example, since its block uses AGE_3 with values 0 to 3. I can't tell from this method alone whether the Dungeon Crawl pool rolls it, but a crop pool probably does or can, and the weakness is in the code whatever the pool holds today. The comment about picking an age from 4 to 7 also shows that the numbers are tied to one property. Copying that branch for AGE_3 would mean a second pair of hand-worked numbers beside the first.

The rule behind 4 to 7 is simply the upper half of the range 0 to 7. If I state it that way, the bounds can come from the property itself: the oldest age is the largest possible value, the youngest allowed is half of oldest plus one, and the draw covers everything between them, both ends included. For 0 to 7 that gives 4 and a draw of nextInt(4), the same as the present numbers. For 0 to 3 it gives 2 and a draw of nextInt(2), so the crop lands on 2 or 3.

Take a wheat block where the draw returns 1. Today its age becomes 5, and under the new rule youngest is 4, the draw is still nextInt(4), and the age is still 5. Now take beetroot. Today there is no draw and the age stays 0. Under the new rule youngest is 2, and if nextInt(2) returns 1 the age is 3, fully ripe; if it returns 0 the age is 2. Neither result is a seedling.

I considered going through CropBlock and its maximum age instead of the property. That reads well for wheat and beetroot, but melon and pumpkin stems are not CropBlock instances although they carry AGE_7, and the present check covers them. I would need the property check as a fallback just to avoid losing them, so there would be two paths for one rule. Working from the property keeps a single path and treats stems exactly as now.

I also considered scanning the state for any integer property called age. That is too broad. Some plants use the age for more than looks: a pitcher crop, for instance, needs a second block above it in its later stages, and this method writes only one position. A short explicit list, CROP_AGES, holding AGE_7 and AGE_3 is safer. Another range can join it once someone has checked that a single block at a late age is a valid plant. The list is searched in order and the first match wins, so a state never gets two draws.

The random source needs care, because generation depends on the order and number of draws. The roll from the pool still comes first. An AGE_7 crop then makes one nextInt(4) call, as it does today. A block with neither property draws nothing, also as today. Only AGE_3 crops change: they now use one draw where they used none, so anything that later reads the same random source can come out differently after such a crop. That follows from giving them a varied age at all, and it touches only newly generated terrain, but it is a visible consequence and worth knowing.

The bounds test, the farmland test and the final place call with UPDATE_CLIENTS stay as they are, because the gap lies only in how the rolled state is prepared. One thing still has to be checked: place hands the state to the palette code under PROFILE, which may swap the vanilla crop for another block. If that swap ignores the source age, the new age has no effect there, though it does no harm either. The signature of crops is unchanged, and so is PROFILE, which DungeonMaterialLootMixin uses, so callers need no adjustment.

The comments have to follow. The one that gives 4 to 7 as the whole story becomes false and goes away with the branch it describes. The rule and both resulting ranges belong on the helper that applies them, and the header, which mentions crops only in general terms, gets a sentence about growth. Collections, List and IntegerProperty need imports; the rest is already in use.

A test should pin three things. Over many seeds, a state with AGE_3 must only ever be planted at 2 or 3, with both values occurring. With a fixed seed, a state with AGE_7 must get the same age as 4 plus nextInt(4) from an identical source, which guards the existing worlds' pattern. And a block without either property must reach the write in its default state, leaving the random source exactly where the pool roll left it.

@@ -2,9 +2,13 @@
  * Adapts Dungeon Crawl generation to the dungeoncrawl palette profile. Block writes go through
  * ProceduralPalettePlacement via place. sewer, crops and freshCache first adjust water and lava,
  * farmland crops and cached food items. sewer and freshCache are gated by active, which requires a
- * world-generation level with the profile in native-ecology-only mode.
+ * world-generation level with the profile in native-ecology-only mode. crops plants in the upper
+ * half of the growth range, for each of the age properties listed in CROP_AGES.
  */
 package brirevik.core.structure;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
@@ -23,6 +27,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.material.FluidState;
 
@@ -31,6 +36,14 @@
 public final class DungeonCrawlPalette {
     public static final ResourceLocation PROFILE =
             ResourceLocation.fromNamespaceAndPath("brirevik", "dungeoncrawl");
+
+    /**
+     * Growth ages that crops may advance, searched in order. Only list ranges whose late stages
+     * are still a single block, since crops writes one position per plant.
+     */
+    private static final List<IntegerProperty> CROP_AGES = List.of(
+            BlockStateProperties.AGE_7,
+            BlockStateProperties.AGE_3);
 
     private DungeonCrawlPalette() {
     }
@@ -62,6 +75,11 @@
         return place(world, pos, state, flags, original);
     }
 
+    /**
+     * Plants one crop rolled from the dungeon's own pool. The crop is advanced to a random late
+     * growth stage before the palette sees it, so that a plot looks tended whichever crops it
+     * rolls. Blocks without a listed growth age are planted in their default state.
+     */
     public static void crops(
             LevelAccessor world, RandomSource random, BlockPos pos, BoundingBox bounds) {
         // Plants only inside the bounds and on TFC farmland.
@@ -70,14 +88,31 @@
             return;
         }
         BlockState source = ((Block) DungeonBlocks.CROPS.roll(random)).defaultBlockState();
-        // Picks a random age from 4 to 7, since nextInt(4) yields 0 to 3.
-        if (source.hasProperty(BlockStateProperties.AGE_7)) {
-            source = source.setValue(BlockStateProperties.AGE_7, 4 + random.nextInt(4));
-        }
+        source = grown(source, random);
         // There is no wrapped call here, so the operation lambda unpacks world, position, state
         // and flags and calls setBlock itself.
         place(world, pos, source, Block.UPDATE_CLIENTS, args ->
                 ((LevelAccessor) args[0]).setBlock((BlockPos) args[1], (BlockState) args[2], (Integer) args[3]));
+    }
+
+    /**
+     * Sets the first of CROP_AGES that the crop has to a random age in the upper half of its
+     * range. A crop with none of them is returned as it came and draws nothing from random.
+     */
+    private static BlockState grown(BlockState crop, RandomSource random) {
+        for (IntegerProperty age : CROP_AGES) {
+            if (crop.hasProperty(age)) {
+                return crop.setValue(age, lateAge(age, random));
+            }
+        }
+        return crop;
+    }
+
+    private static int lateAge(IntegerProperty age, RandomSource random) {
+        // Both ends are included: 0 to 7 gives 4 to 7, and 0 to 3 gives 2 to 3.
+        int oldest = Collections.max(age.getPossibleValues());
+        int youngest = (oldest + 1) / 2;
+        return youngest + random.nextInt(oldest - youngest + 1);
     }
 
     /**
